Tapping the navigation icon in a hospital info window sometimes does nothing, and nothing explains why. The tap is dropped silently when no window has been built yet or no go-here listener is set. When a marker carries the wrong kind of object, the window fails with a bare cast error that doesn't say which marker caused it. The tap also always uses the marker of the most recently built window, so an older window could navigate to the wrong hospital without anyone noticing. Each of these cases should leave a clear log entry. What the adapter does should not change.

The adapter builds a fresh view in getInfoWindow for whatever marker AMap hands it. It stores that marker in mCurrentMarker, casts marker.getObject() to HospitalBean, fills in the name and the surplus-parking text, and wires the navigation icon to the adapter itself. onClick then checks three things in one condition: the view id is R.id.iv_navigation, mCurrentMarker is non-null, and mOnClickGoHereListener is non-null. Only when all three hold does it build a PositionInfo from the stored marker and call the listener. If any of them is false, the method falls through with no trace.

That single combined condition is the diagnostic gap. From outside, "the user tapped and nothing happened" looks the same whether the listener was never registered, was cleared, or the tap came before any window existed. In the activity the listener is set right after construction with showNavigationList, so in normal use it is present. But a later clearing or an ordering change would make navigation die quietly. I want each reason to produce its own log line, so I will split the condition into early returns with the same meaning. The tap is ignored in exactly the same cases as today, and each ignored case now says why.

The cast has the same problem. If a marker was added with a non-HospitalBean object, the cast throws a ClassCastException naming only the two classes. It gives no marker id or title, so it is hard to find which code path put the marker on the map. I don't want to change what is thrown, because callers and crash handling may depend on it. So I will check the object with instanceof first, log an error naming the marker's id, title and the actual class (or "no object" when it is null), and then do the same cast as before. A wrong type still throws ClassCastException from the same cast. A null object still passes the cast and fails when getName() is read, as it does now. Only the log line is new. The comment above the cast has to be rewritten to describe this.

The more subtle weakness is that onClick reads mCurrentMarker, which is "the marker of the last window built", as the existing comment says. If AMap ever builds a window for another marker while an older view is still on screen and gets tapped, the user navigates to the wrong place. I considered fixing that by using the marker from the clicked view instead of mCurrentMarker. That changes behaviour, though, and is outside a diagnostics task. Instead I will tag the navigation icon with its own marker via setTag when the window is built. In onClick, if the tag is a Marker that is not mCurrentMarker, I log a warning naming both ids and say the last built marker is still used. That makes the suspected bug observable without deciding it here.

Log levels: a wrong object type is an error. Dropped taps and stale-window mismatches are warnings, because they mean a user action had no effect or possibly the wrong effect. Building a window, forwarding a position and clearing the listener are debug. A click from some other view id can't happen with the current layout wiring, since only mIvNavigation gets this listener. I still log it at debug rather than dropping it silently, to stay consistent.

I will use android.util.Log, the platform logger, with a TAG built from the class's simple name. It needs one new import, and nothing in the file suggests another logging facade. Messages use marker.getId() and marker.getTitle() from the AMap Marker the file already works with. They don't print full HospitalBean contents, just enough to find the marker.

In setOnClickGoHereListener I add a debug line only when the listener is set to null. That is the case that later explains an "ignored, no listener" warning. Setting a real listener, as the activity does, logs nothing extra.

Two examples. A marker whose object is a java.lang.String currently crashes with a plain ClassCastException. Afterwards an error line first reports that marker's id and title and says it carries java.lang.String instead of a HospitalBean, and then the same ClassCastException is thrown. A tap on the icon after setOnClickGoHereListener(null) currently does nothing. Afterwards it still does nothing, but logs a warning naming the current marker's id and saying no listener is set. A normal tap still calls onClickGoHere with the same latitude, longitude and title, plus a debug line with those values.

A test should pin down that the listener gets exactly the same PositionInfo as before. It should also show that no listener call happens with a null marker or a null listener. The cast failure must still be a ClassCastException for a wrong-typed object. Stale-window logging can be checked by building windows for two markers and clicking the first view's icon: the listener must receive the second marker's position, as today, and a warning must be logged.

@@ -8,6 +8,7 @@
 package com.garvoza.health.hospital.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.garvoza.health.hospital.bean.HospitalBean;
 
 public class HospitalInfoWindowAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
+	private static final String TAG = HospitalInfoWindowAdapter.class.getSimpleName();
+
 	private Context mContext;
 
 	/**
@@ -35,6 +38,9 @@
     private OnClickGoHereListener mOnClickGoHereListener;
 
 	public void setOnClickGoHereListener(OnClickGoHereListener onClickGoHereListener) {
+		if (onClickGoHereListener == null) {
+			Log.d(TAG, "OnClickGoHereListener cleared; navigation taps will be ignored");
+		}
         mOnClickGoHereListener = onClickGoHereListener;
     }
 
@@ -47,9 +53,17 @@
 	    // Remembered so that onClick, which receives only the clicked view, can read this marker's
 	    // position; it is always the marker of the last window built.
 	    mCurrentMarker = marker;
+		Log.d(TAG, "Building info window for marker " + marker.getId() + " (" + marker.getTitle() + ")");
 
-	    // The marker's object must be a HospitalBean, or this cast throws.
-	    HospitalBean hospitalBean = (HospitalBean) marker.getObject();
+	    // The marker's object must be a HospitalBean. Anything else is logged with the marker's
+	    // id and title before the cast throws; a missing object still fails once its name is read.
+		Object markerObject = marker.getObject();
+		if (!(markerObject instanceof HospitalBean)) {
+			Log.e(TAG, "Marker " + marker.getId() + " (" + marker.getTitle() + ") carries "
+					+ (markerObject == null ? "no object" : markerObject.getClass().getName())
+					+ " instead of a HospitalBean");
+		}
+	    HospitalBean hospitalBean = (HospitalBean) markerObject;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
 
 		mName = view.findViewById(R.id.name);
@@ -59,7 +73,9 @@
 		mName.setText(hospitalBean.getName());
 		mAddress.setText(String.format(mContext.getResources().getString(R.string.surplus_parking),hospitalBean.getSurplusParking()));
 		// The adapter itself handles the icon tap, so the click reads whichever marker was stored
-		// last.
+		// last. The icon is tagged with its own marker only so that a tap on an older window can
+		// be logged.
+		mIvNavigation.setTag(marker);
 		mIvNavigation.setOnClickListener(this);
 		return view;
 	}
@@ -73,14 +89,34 @@
 	// Repeated clicks are filtered by SingleClickAspect, woven in at build time.
 	@Override
 	public void onClick(View v) {
-		// Nothing happens until a window has been shown and a listener has been set.
-		if (v.getId() == R.id.iv_navigation && mCurrentMarker != null && mOnClickGoHereListener != null) {
-            PositionInfo positionInfo = new PositionInfo();
-            positionInfo.setLatitude(mCurrentMarker.getPosition().latitude);
-            positionInfo.setLongitude(mCurrentMarker.getPosition().longitude);
-            positionInfo.setTitle(mCurrentMarker.getTitle());
-            mOnClickGoHereListener.onClickGoHere(positionInfo);
-        }
+		// Nothing happens until a window has been shown and a listener has been set; each
+		// ignored tap is logged with its reason.
+		if (v.getId() != R.id.iv_navigation) {
+			Log.d(TAG, "Ignoring click on unexpected view id " + v.getId());
+			return;
+		}
+		if (mCurrentMarker == null) {
+			Log.w(TAG, "Navigation tapped before any info window was built; ignoring");
+			return;
+		}
+		if (mOnClickGoHereListener == null) {
+			Log.w(TAG, "Navigation tapped for marker " + mCurrentMarker.getId()
+					+ " but no OnClickGoHereListener is set; ignoring");
+			return;
+		}
+		Object tappedMarker = v.getTag();
+		if (tappedMarker instanceof Marker && !tappedMarker.equals(mCurrentMarker)) {
+			Log.w(TAG, "Navigation tapped in window of marker " + ((Marker) tappedMarker).getId()
+					+ " but the last built window belongs to marker " + mCurrentMarker.getId()
+					+ "; using the last built marker");
+		}
+        PositionInfo positionInfo = new PositionInfo();
+        positionInfo.setLatitude(mCurrentMarker.getPosition().latitude);
+        positionInfo.setLongitude(mCurrentMarker.getPosition().longitude);
+        positionInfo.setTitle(mCurrentMarker.getTitle());
+		Log.d(TAG, "Go here: " + positionInfo.getTitle() + " at "
+				+ mCurrentMarker.getPosition().latitude + "," + mCurrentMarker.getPosition().longitude);
+        mOnClickGoHereListener.onClickGoHere(positionInfo);
 	}
 
 	/**
